The jacket editor's save step always writes a JPEG at quality 100 with a ".jpg" name. A lossless PNG is never possible, and neither is a smaller file at a lower quality. The screen that opens the background editor should be able to ask for PNG output, or for a particular JPEG quality. The saved file's extension must match its real format. When nothing is requested, saving must behave exactly as it does now: JPEG, quality 100, a millisecond timestamp name, the same folder, the same media scan and the same toast.

Today `saveImage` builds the folder `Pictures/<app_name>` and names the file `System.currentTimeMillis() + ".jpg"`. It then calls `b.compress(Bitmap.CompressFormat.JPEG, 100, fout)`. Both the format and the quality are literals inside a static helper. No caller can influence them, and the save click listener simply hands over the bitmap it drew from `savelayout`. The composed picture is a jacket over a background, and JPEG re-encodes it with some loss and no alternative. At quality 100 the files are also as large as JPEG gets.

The cheapest place for the choice is the activity itself. `saveImage` already receives the activity and already writes `myFile` back onto it, so the activity works as its state holder. I'll give it two public fields, `saveFormat` and `saveQuality`, set to `Bitmap.CompressFormat.JPEG` and `100`. `saveImage` then reads them. The save click listener keeps calling `saveImage(background, bitmap)` unchanged, so it needs no new signature or overload.

The fields get filled from the starting intent in `onCreate`. I'll add two public key constants, `EXTRA_SAVE_FORMAT` and `EXTRA_SAVE_QUALITY`, so the launching screen can put extras on its intent. This needs an `android.content.Intent` import. A `"png"` value, compared case-insensitively, selects PNG. Any other value, or no value, keeps JPEG. I'm deliberately not offering WEBP or other formats, to keep the option small.

The quality comes from `getIntExtra` with a default of 100 and is clamped to 0..100. `Bitmap.compress` expects that range, and the clamp keeps a careless caller from passing something odd. For PNG the encoder ignores the quality, which the doc comment will state.

The extension has to follow the format, or the media scanner and galleries would see a PNG named ".jpg". `scanFile` is called with a null MIME array, so it probably infers the type from the extension. That makes the matching name matter. I'll compute `".png"` when `saveFormat` is PNG and `".jpg"` otherwise, and use it where the name is built.

The rest of the save stays as it is. The folder creation, `myFile` assignment, stream opening, log line, `MyApplication.sharedBitmap`, scan callback and toast keep their order. The doc comment above `saveImage` currently says "written at JPEG quality 100" and gives only the ".jpg" example. I'll rewrite that part to describe `saveFormat` and `saveQuality`, their defaults, and the ".png" name.

Two examples make this concrete. With no extras, at time 1234567890 the code today writes `Pictures/<app_name>/1234567890.jpg` as JPEG at quality 100. After the change the defaults give exactly that file again. With `"PNG"` for the format and 80 for the quality, today's code still writes `1234567890.jpg` as JPEG at quality 100. The new code writes `1234567890.png` as a PNG, and the 80 has no effect. With only a quality of 150, the clamp gives 100. With only -5, it gives 0, and the result is a heavily compressed `1234567890.jpg`.

The existing test compares `background.myFile.getPath()` against the path stored for the saved photo. That comparison still holds, since `myFile` is still the file that was written. New tests should pin three things. Without extras, the saved name ends in ".jpg". With the format extra set to "png", the name ends in ".png" and the file decodes as PNG. Quality values outside 0..100 end up clamped in `saveQuality`. `Change_Background.instance` is overwritten on each `onCreate`, so a test that launches the activity twice with different extras should see the second launch's settings on the live instance.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -67,6 +68,12 @@
     public final Matrix savedMatrix = new Matrix();
     public final String TAG = getClass().getSimpleName();
     public File myFile;
+    /** Intent extra choosing the saved format: "png" (any case) gives PNG, anything else JPEG. */
+    public static final String EXTRA_SAVE_FORMAT = "save_format";
+    /** Intent extra giving the JPEG quality; values outside 0 to 100 are clamped. */
+    public static final String EXTRA_SAVE_QUALITY = "save_quality";
+    public Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    public int saveQuality = 100;
     public int touchMode = 0;
 
     public final PointF startPoint = new PointF();
@@ -96,6 +103,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.change_background);
         this.instance = this;
+
+        // The launching screen may ask for PNG output or a JPEG quality; without extras the save
+        // keeps JPEG at quality 100.
+        Intent startIntent = getIntent();
+        String requestedFormat = startIntent.getStringExtra(EXTRA_SAVE_FORMAT);
+        if ("png".equalsIgnoreCase(requestedFormat)) {
+            saveFormat = Bitmap.CompressFormat.PNG;
+        }
+        saveQuality = Math.max(0, Math.min(100, startIntent.getIntExtra(EXTRA_SAVE_QUALITY, 100)));
 
         bg_btn = (ImageView) findViewById(R.id.img_Bg);
         filter_btn = (ImageView) findViewById(R.id.Img_Filter);
@@ -160,8 +176,10 @@
 
     /**
      * Builds the folder Pictures/<app_name>, creating it when missing, and names the file after
-     * the current time in milliseconds, for example 1234567890.jpg. The bitmap is first placed in
-     * MyApplication.sharedBitmap and then written at JPEG quality 100. Opening the stream throws
+     * the current time in milliseconds, for example 1234567890.jpg, or 1234567890.png when the
+     * activity's saveFormat is PNG. The bitmap is first placed in MyApplication.sharedBitmap and
+     * then written with saveFormat at saveQuality, JPEG and 100 unless the starting intent asked
+     * otherwise; PNG is lossless and ignores the quality. Opening the stream throws
      * IOException if the file cannot be created.
      */
     public static void saveImage(Change_Background backgroundActivity, Bitmap b) throws IOException {
@@ -175,13 +193,14 @@
             myDir.mkdirs();
         }
         String fname;
-        fname = System.currentTimeMillis() + ".jpg";
+        String extension = backgroundActivity.saveFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        fname = System.currentTimeMillis() + extension;
         backgroundActivity.myFile = new File(myDir, fname);
         fout = new FileOutputStream(backgroundActivity.myFile);
         Log.e("edittt", "---image----" + backgroundActivity.myFile);
         MyApplication.sharedBitmap = b;
         String path = String.valueOf(backgroundActivity.myFile);
-        b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+        b.compress(backgroundActivity.saveFormat, backgroundActivity.saveQuality, fout);
         fout.close();
         // Scanning registers the new file with the media store so galleries can list it; the
         // callback receives this activity.
